Wrong pairings in CallbackRunnable should fail when the runnable is built, not later when it runs.

Every kind expects its target and payload to be particular types, but nothing checks them at construction. A wrong pairing, such as swapping two kinds or passing a legacy period id to the non-legacy branch, only shows up as a ClassCastException inside run(). That usually happens on a worker or main thread far from the caller that made the mistake.

Both constructors should reject a target or payload of the wrong type for its kind, with a message naming the kind, the role, the expected type and the actual type. Correct pairings, null values and the numeric kinds callers already use must keep working as before.

Today the class is a single runnable that multiplexes twelve behaviours through an int kind, and each branch of run() casts target and payload straight to whatever it needs. The header comment says outright that a caller must pair each kind with matching objects or the cast throws ClassCastException. The constructors do nothing but store the four fields, so the only place a mismatch can surface is inside run().

That is the real weakness. These objects are made to be handed off. Kind 5 is run on a separate thread, and it posts its own follow-up to the main thread. Other kinds are clearly meant for handlers and executors too. When the cast finally fails, the stack trace points into run() on some other thread, and the code that built the wrong pairing is no longer on the stack. In the default branch, a bad payload fails on the cast to ListenableResult before anything is sent, so the remote side simply never gets a result. Nothing points back at the mistake.

What I want is for each constructor to check, for the given kind, that target and payload have exactly the types that run() will cast them to. A mismatch then throws IllegalArgumentException right where the runnable is built. The message should name the kind, which role failed (target, payload, or an element of the payload pair), the expected class and the actual class.

I am keeping the int kind and the numeric switch as they are. Callers build these objects with plain numbers such as 5, and other kinds are passed through a variable, so the existing pairings must still construct normally. Replacing kind with an enum, or splitting the class into one runnable per behaviour, would be the deeper fix the code suggests. But it changes every construction site and the public kind field, which is far more than this problem needs. A private static checkTypes(kind, target, payload), called first in both constructors, keeps the public surface identical. It also mirrors the switch in run() one case for one case, so anyone editing a branch sees where its expectations live.

The mapping follows the casts in run(). Kind 0 takes an EventBridge and a Pair of Integer and PeriodId. Kind 1 takes a SessionEventDispatcher and a SessionEventListener. Kind 2 takes a MessagePoster, and its payload goes to handler.handle untouched, so it gets no payload check. Kinds 3 and 10 take a CopyOnWriteArraySet with a ListenerEvent or a ListenerInvocation payload respectively. Kind 4 takes a LegacyEventBridge and a Pair of Integer and LegacyPeriodId. Kind 5 takes an Rpc and a TextView. Kind 6 is the legacy session dispatcher and listener. Kind 7 takes two Views. Kind 8 takes an Activity and a SelectionListener. Kind 9 takes an AttachmentManager and an Activity. Everything else takes a ControllerImplBase and a ListenableResult, matching the default branch.

Null needs a deliberate answer. A Java cast of null succeeds, so today a null target or payload only fails later, if at all. For example, kind 8 could plausibly be built with a null selection listener, and the cast in run() accepts it. To avoid rejecting anything that works now, requireType lets null through and only rejects a non-null value for which type.isInstance is false. This is a type check, not a null check, and I say so in the comments.

The pair kinds deserve a slightly deeper look, because the Pair cast alone would not catch the most likely confusion. Kinds 0 and 4 differ mainly in PeriodId versus LegacyPeriodId in the pair's second slot. So requirePair checks that the payload is a Pair and then checks first against Integer and second against the expected period id class, again letting nulls through. Take new CallbackRunnable(bridge, 2, Pair.create(0, legacyId), 0) where bridge is an EventBridge. Today it constructs fine, and run() throws ClassCastException casting LegacyPeriodId to PeriodId. With the check, the constructor throws IllegalArgumentException saying kind 0 expects payload.second of type app.media.PeriodId but got the legacy class name.

A second example is a swapped kind. Build new CallbackRunnable(view, 10, parent, 9) meaning to enlarge a touch area, with 9 typed by mistake for 7. Today the constructor succeeds, and whichever thread runs it throws ClassCastException trying to treat the View as an AttachmentManager. With the check, the constructor itself reports that kind 9 expects a target of type attachments.AttachmentManager and names the View's actual class. The correct call with kind 7 behaves exactly as before.

Some things stay unchecked on purpose. The elements of the listener sets for kinds 3 and 10 are cast inside the loop. The set is a live CopyOnWriteArraySet whose contents may change between construction and run, so checking a snapshot would promise more than it can deliver. Objects reached through the target, such as the owner and listener behind an EventBridge, are also left to run(). I state these limits in the header comment so it stays accurate about where ClassCastException can still arise.

Order matters slightly. Because the check runs before any field is assigned, a rejected construction never produces a half-built object. Both constructors call it with the same arguments, whatever the parameter order, so the payload-before-code variant gets exactly the same checking.

The comments need to follow the behaviour. The header currently says a wrong pairing means the cast throws ClassCastException. That becomes partly false, so I reword it to describe the constructor check and its limits. The kind javadoc, the two constructor javadocs and the comment on the kind 0 pair gain a sentence about the construction-time check. The target and payload fields get short javadocs saying their required type depends on kind and that a null skips the check. The payload one also notes that kind 2 accepts anything.

On compatibility, the only caller-visible difference is the one the task asks for. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). The existing call that builds kind 5 with an Rpc, the int code 3 and a TextView passes the check and runs on its worker thread as before. Generic construction through the target, code, payload, kind constructor is unchanged for correct arguments. No import is needed, since IllegalArgumentException and Class.isInstance are in java.lang and every class referenced through .class is already used in run().

Tests should pin down a few things. Every kind from 0 to 10, plus one value beyond 10 for the default branch, should construct with correct types. Each kind should throw IllegalArgumentException for a wrong target, and for a wrong payload where one is checked. Kinds 0 and 4 should reject the other family's period id and a non-Integer first element. Null targets and payloads should still construct. Kind 2 should accept an arbitrary payload. The message should include the kind number and the expected class name.

@@ -1,8 +1,11 @@
 /*
  * Runs one of twelve small actions chosen by an integer kind, each reading the same three fields:
  * a target object, an int code and a payload object. run() casts target and payload to the types
- * its branch expects, so a caller must pair each kind with matching objects or the cast throws
- * ClassCastException. The branches forward session-acquired events and notify listener sets.
+ * its branch expects. Both constructors check those types for the given kind and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is built
+ * instead of on whatever thread later runs it. Null values, the elements of listener sets and
+ * objects reached through the target are not checked there and can still fail inside run().
+ * The branches forward session-acquired events and notify listener sets.
  * Others post an account file size to a view, widen a touch area, show a source picker or launch
  * the camera. The last one sends a finished session result to a remote session. The two
  * constructors store the same fields and differ only in parameter order.
@@ -63,10 +66,14 @@
     /**
      * Selects the branch in run(): values 0 through 10 have their own cases, and every other value
      * reaches the default branch, which expects a ControllerImplBase target and a ListenableResult
-     * payload.
+     * payload. The constructors check target and payload against the same expectations.
      */
     public final int kind;
 
+    /**
+     * Object that run() acts on; its required type depends on kind and is checked by the
+     * constructors unless it is null.
+     */
     public final Object target;
 
     /**
@@ -76,13 +83,21 @@
      */
     public final int code;
 
+    /**
+     * Second object for run(). Kind 2 forwards it to the handler as is; every other kind requires
+     * a specific type, checked by the constructors unless it is null.
+     */
     public final Object payload;
 
     /**
      * Parameter order is target, code, payload, kind; the other constructor takes payload before
      * code.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload does not have the type that
+     *     run() expects for kind
      */
     public CallbackRunnable(Object target, int code, Object payload, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.code = code;
@@ -98,7 +113,8 @@
         switch (kind) {
             case 0:
                 // payload must be a Pair holding an Integer first and a PeriodId second; code
-                // travels as the last argument of onSessionAcquired.
+                // travels as the last argument of onSessionAcquired. The constructors check both
+                // elements, so a LegacyPeriodId meant for kind 4 is rejected before this point.
                 EventBridge eventBridge = (EventBridge) target;
                 ((EventCollector) eventBridge.owner.listener).onSessionAcquired((Integer) ((Pair) payload).first, (PeriodId) ((Pair) payload).second, code);
                 break;
@@ -253,12 +269,101 @@
     }
 
     /**
-     * Same fields as the other constructor, with payload before code.
+     * Same fields as the other constructor, with payload before code, and the same type check.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload does not have the type that
+     *     run() expects for kind
      */
     public CallbackRunnable(Object target, Object payload, int code, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.code = code;
     }
+
+    /**
+     * Checks that target and payload have the types run() casts them to for the given kind, so a
+     * mismatch is reported when the runnable is built rather than when it runs, possibly on another
+     * thread. A null value passes, as it does for the casts in run(). The cases mirror the switch
+     * in run() and must be kept in step with it.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, EventBridge.class);
+                requirePair(kind, payload, PeriodId.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, SessionEventDispatcher.class);
+                requireType(kind, "payload", payload, SessionEventListener.class);
+                break;
+            case 2:
+                // The payload is handed to the handler as is, so any type is accepted.
+                requireType(kind, "target", target, MessagePoster.class);
+                break;
+            case 3:
+                // Set elements are cast while iterating and may change before run(), so only the
+                // set itself is checked here.
+                requireType(kind, "target", target, CopyOnWriteArraySet.class);
+                requireType(kind, "payload", payload, ListenerEvent.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, LegacyEventBridge.class);
+                requirePair(kind, payload, LegacyPeriodId.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, Rpc.class);
+                requireType(kind, "payload", payload, TextView.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, LegacySessionEventDispatcher.class);
+                requireType(kind, "payload", payload, LegacySessionEventListener.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "payload", payload, View.class);
+                break;
+            case 8:
+                requireType(kind, "target", target, Activity.class);
+                requireType(kind, "payload", payload, SelectionListener.class);
+                break;
+            case 9:
+                requireType(kind, "target", target, AttachmentManager.class);
+                requireType(kind, "payload", payload, Activity.class);
+                break;
+            case 10:
+                requireType(kind, "target", target, CopyOnWriteArraySet.class);
+                requireType(kind, "payload", payload, ListenerInvocation.class);
+                break;
+            default:
+                requireType(kind, "target", target, ControllerImplBase.class);
+                requireType(kind, "payload", payload, ListenableResult.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of type. role names
+     * the checked object in the message.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks a payload that run() reads as a Pair of an Integer and a period id of secondType;
+     * null elements pass like any other null value.
+     */
+    private static void requirePair(int kind, Object payload, Class<?> secondType) {
+        requireType(kind, "payload", payload, Pair.class);
+        if (payload != null) {
+            Pair pair = (Pair) payload;
+            requireType(kind, "payload.first", pair.first, Integer.class);
+            requireType(kind, "payload.second", pair.second, secondType);
+        }
+    }
 }
